The code that turns article lists into display wrappers does its bookkeeping by hand. One loop keeps two counters and repeats an increment in both branches, another does offset arithmetic on every access, and two others fill an empty list item by item. One of these tests the tablet flag twice in the same condition, which reads like a mistake. This makes the layout rules harder to see than they should be. Please make these four places state their intent directly. The wrappers, their order and types, the returned positions and the flat main list must all stay as they are.

The rules in these four places are simple, but the code hides them behind bookkeeping. In `implementSoloArticle`, `position` starts as a copy of `pos` and is advanced at the bottom of a `while` loop, while `basicPos` counts the same iterations from 0 when the type is `BASIC_ALTERNATE`. The only purpose of `basicPos` is to decide which `BASIC_ALTERNATE` articles become `BIG`. It is incremented in both branches of the `if`, so I have to read both to be sure that it advances once per article. The test `basicPos == 0 || basicPos % 4 == 0` is also redundant, because 0 % 4 is already 0.

For `BASIC_ALTERNATE`, `basicPos` always equals `position - pos` when it is tested, since both counters move by one per article and `basicPos` starts at 0 when `position` equals `pos`. A `for` loop over `pos until limit` therefore needs no second counter, and the rule becomes `(position - pos) % 4 == 0`. The subtraction matters: the rule counts from the start of the block, not from the start of the source list. With `pos` 10, `limit` 16 and a 16-item list, `basicPos` runs from 0 to 5 today, so positions 10 and 14 become `BIG` and the other four become `BASIC`. The new expression also gives 0 at position 10 and 4 at position 14, so the types are the same. Testing `position % 4` alone would wrongly pick position 12.

The return value needs care, because the loop variable no longer exists after the loop. Today `position` leaves the `while` loop equal to the clipped `limit`, and it still equals `pos` when the guard fails. So I return `limit` inside the guarded block and `pos` after it. For `pos` 1, `limitReq` 10 and a 6-item list, the limit is clipped to 6, positions 1 to 5 are added and 6 is returned, both before and after. A null list, or a `pos` at or past either bound, still adds nothing and returns `pos`. This is also the shape of the grouped variant, which already returns `limit` after adding its wrapper.

In that grouped variant, the loop runs over `0 until limit - pos` and reads `list[pos + i]` twice to feed two lists. What it builds is the slice from `pos` to `limit`, so `subList(pos, limit)` says it directly. With `pos` 1, `limit` 4 and articles A to E, both forms collect B, C and D. I copy the slice with `toMutableList()` rather than pass the view on, because the wrapper receives an independent mutable list today and should not become tied to later changes in the source. `mListMain.addAll` then appends the same articles in the same order.

I considered iterating over a `subList` in `implementSoloArticle` as well, but I prefer plain indices there. The loop body appends to `mListMain` as it goes, and index access makes no assumption about whether the source list is a separate object. The function also works in positions, so keeping `position` as the loop variable leaves the body readable.

The two wrapper builders create an empty `ArrayList` and add one element per article, which is a mapping. `mapTo` with an `ArrayList<ArticlesWrapper>` destination expresses that and keeps the concrete type. A plain `map` would only promise a `List`, whereas `setBasicLeftElement` and `onSuccess` probably both expect an `ArrayList`. An empty input still gives an empty list.

In `listMoreArticleToWrapper`, `Constant.IS_TABLET || Constant.IS_TABLET` is just `Constant.IS_TABLET`, and a `when` over `true` and `false` is an `if`. The type does not depend on the article, so I choose it once before the mapping. For two articles, a tablet still gets two `BASIC_ALTERNATE_TABLET` wrappers, and a phone still gets two `BASIC` wrappers before `setBasicLeftElement` runs.

No signature changes, so `RubricArticlesListener` and `LoadMoreListener` can keep calling the two builders as they do now. A test should pin down the `BIG` pattern for a block that starts at a non-zero position, since that is where a wrong offset would show. It should also check the returned position for a clipped limit and for a start past the end, and that the flat list matches the wrapped articles in order.

@@ -565,7 +565,6 @@
      */
     private fun implementSoloArticle(wrapperList :ArrayList<ArticlesWrapper>,
                              wrapperType: ArticlesWrapper.WrapperType, pos :Int, limitReq: Int): Int {
-        var position = pos
         var limit = limitReq
 
         val list: List<Article>? = when(wrapperType) {
@@ -594,34 +593,27 @@
 
         // Example: pos 1, limit 10 and a 6-item list clip the limit to 6, so positions 1 to 5 are
         // added and 6 is returned.
-        if(list != null && position < list.size && position < limit) {
+        if(list != null && pos < list.size && pos < limit) {
             if(list.size < limit)
                 limit = list.size
 
-            var basicPos = 0
-            while (position < limit) {
+            for (position in pos until limit) {
                 mListMain.add(list[position])
 
                 // For BASIC_ALTERNATE, every fourth item counted from 0 becomes BIG. Six items
                 // give BIG, BASIC, BASIC, BASIC, BIG, BASIC.
                 val type: ArticlesWrapper.WrapperType = when(wrapperType) {
-                    ArticlesWrapper.WrapperType.BASIC_ALTERNATE -> {
-                        if (basicPos == 0 || basicPos % 4 == 0) {
-                            basicPos++
-                            ArticlesWrapper.WrapperType.BIG
-                        } else {
-                            basicPos++
-                            ArticlesWrapper.WrapperType.BASIC
-                        }
-                    }
+                    ArticlesWrapper.WrapperType.BASIC_ALTERNATE ->
+                        if ((position - pos) % 4 == 0) ArticlesWrapper.WrapperType.BIG
+                        else ArticlesWrapper.WrapperType.BASIC
                     else -> wrapperType
                 }
 
                 wrapperList.add(ArticlesWrapper(null, list[position], type))
-                position++
-            }
-        }
-        return position
+            }
+            return limit
+        }
+        return pos
     }
 
     /**
@@ -674,13 +666,10 @@
             if(list.size < limit)
                 limit = list.size
 
-            val subListArticle = mutableListOf<Article>()
+            val subListArticle = list.subList(pos, limit).toMutableList()
             // Each article also goes into mListMain in display order, so openArticleHome can later
             // show the same articles as a flat list.
-            for (i in 0 until limit - pos) {
-                mListMain.add(list[pos + i])
-                subListArticle.add(list[pos + i])
-            }
+            mListMain.addAll(subListArticle)
 
             wrapperList.add(ArticlesWrapper(subListArticle, null, wrapperType))
             return limit
@@ -694,9 +683,8 @@
      * onSuccess.
      */
     internal fun listArticleToWrapper(listArticle: List<Article>, listenerWrapper: ListenerArticleWrapper) {
-        val listWrapper = ArrayList<ArticlesWrapper>()
-        listArticle.forEach {
-            listWrapper.add(ArticlesWrapper(null, it, ArticlesWrapper.WrapperType.BASIC))
+        val listWrapper = listArticle.mapTo(ArrayList<ArticlesWrapper>()) {
+            ArticlesWrapper(null, it, ArticlesWrapper.WrapperType.BASIC)
         }
 
         if (listWrapper.size != 0)
@@ -721,13 +709,12 @@
      * Only phone items can become BASIC_LEFT.
      */
     internal fun listMoreArticleToWrapper(listArticle: List<Article>, listenerWrapper: ListenerMore) {
-        val listWrapper = ArrayList<ArticlesWrapper>()
-        listArticle.forEach {
-            val type = when(Constant.IS_TABLET || Constant.IS_TABLET) {
-                true -> ArticlesWrapper.WrapperType.BASIC_ALTERNATE_TABLET
-                false -> ArticlesWrapper.WrapperType.BASIC
-            }
-            listWrapper.add(ArticlesWrapper(null, it, type))
+        val type = if (Constant.IS_TABLET)
+            ArticlesWrapper.WrapperType.BASIC_ALTERNATE_TABLET
+        else
+            ArticlesWrapper.WrapperType.BASIC
+        val listWrapper = listArticle.mapTo(ArrayList<ArticlesWrapper>()) {
+            ArticlesWrapper(null, it, type)
         }
 
         setBasicLeftElement(listWrapper)
